The CSV column layout in the log constants is written down twice. The header line is one long chain of string literals, and the named column constants beside it are never used for anything. Renaming, adding or moving a column in one place silently leaves the other behind. Nothing says how many columns a row of each log format has, or where a named column sits. Readers of older format-2 logs and row builders therefore have to count by hand. The column names should be the single source of order. The header text must stay byte-for-byte the same.

Today the class holds the CSV schema in two unconnected forms. COLUMN_HEADER is a single compile-time expression that concatenates 89 string literals with SEPARATOR and ends with a newline. Below it sit 89 private COLUMN_* constants carrying the same names in the same order. The comment on the header admits the gap: the header is built from literals rather than from the constants, so renaming a constant does not change the header text. That comment also has to explain a stray empty string after cCTime, a sign the literal chain is maintained by hand. The constants are private and the header does not touch them, so within the class they do nothing. Their only value is as documentation, and nothing checks that documentation against the header.

That is the weakness. Suppose a maintainer changes COLUMN_AREA_RSRP from "rsrp" to something else. The header still says rsrp. Suppose a reserved column is turned into a real one. The header and the constant can now disagree about position, and no compiler or test notices. The file is the one place in the package that defines the stored log layout. If that layout drifts between its two descriptions, logs are written with a header that does not describe their rows.

A second gap comes from the log versions. LOG_VERSION is 3 and LOG_VERSION_V2 is 2. The column-name comment already says the V2 group starts at pressTrend and the V3 group at wBssid. So a format-2 row is exactly the columns before wBssid, 46 of them, and a current row is all 89. Nothing in the class states either number. Code that converts or validates format-2 data probably has to hard-code 46, or count commas in the header string. Something like AlogLib already converts old manual log types with COLLECTION_TYPE_MANUAL_CONVERT_FROM_OLD, so version-aware handling is plainly part of this package's job.

I want one ordered list of column names to drive everything. I will add a private String array, COLUMNS, that references the COLUMN_* constants in their declared order. I group them with short comments in the file's Japanese style. COLUMN_HEADER then becomes the array joined by SEPARATOR plus "\n", built once at class initialisation by a small private helper. Each column now exists once as a constant and once as a slot in the array. Renaming a constant changes the header automatically, and moving a column means moving one array entry.

One option the code itself suggests is to keep COLUMN_HEADER a compile-time constant and rewrite the literal chain as a chain of the COLUMN_* identifiers. That removes the renaming problem but not the ordering one. The order would still be spelled out separately from any list I could count or search. It also cannot yield per-version counts without hard-coded numbers. With an array I can derive the format-2 count as the index of COLUMN_V3_W_BSSID, so moving the V3 boundary can never leave a stale 46 behind.

Initialisation order matters here, because Java forbids forward references to static fields in initialisers. The array therefore goes after the last constant, COLUMN_V3_RSRV10. COLUMN_COUNT, the private format-2 count and COLUMN_HEADER all follow the array. SEPARATOR stays where it is; it is a constant declared earlier, so the builder may use it freely. The helpers referenced from those initialisers are static methods that only read COLUMNS, which is already assigned by then.

The header stays identical. I check that by counting the array: 9 terminal columns, 11 area, 4 system, 13 position, 5 communication, dateMinutes and tState, 2 V2 and 43 V3 columns. That makes 89, matching the old comment's 89 names and 88 commas. The order follows the constants, which follow the literal chain, including the odd case where COLUMN_AREA_BSSID holds "ChannelNum". So under the present lines COLUMN_HEADER begins "logV,os,osV,model," and ends "rsrv9,rsrv10\n", and under the new lines it is exactly the same string. That is essential, because a server probably parses the header, and the stored format must not change.

One thing callers could notice is that COLUMN_HEADER is no longer a compile-time constant. Its value is computed when the class initialises, instead of being inlined at each use site. The value is the same and the field stays static final with the same name and type. Any ordinary read still compiles and yields the same text. Only a use as a switch label or annotation value would break, and for a header line that is implausible. The class already does runtime work at initialisation for DEBUG_EXTERNAL_DIRECTORY, so this adds nothing new in kind.

For callers I expose a few small lookups, because the array itself must stay private so nobody can reorder it. COLUMN_COUNT gives the current row width. getColumnCount(int logVersion) returns 89 for LOG_VERSION, 46 for LOG_VERSION_V2 and LOG_NONE for anything else. getColumnIndex(String name) returns a name's position, or LOG_NONE if no column has that name. getColumnName(int index) returns the name at a position, or null when the index is outside the array. Using LOG_NONE for "no answer" matches how the class already uses -1 as its none value, and I extend that comment so it stays true.

A few edge cases. getColumnIndex(null) must not throw. Comparing COLUMNS[i].equals(name) with a null name is simply false, so it falls through to LOG_NONE. Column names are unique in the list, so returning the first match is unambiguous. I deliberately give no count for a version below 2. The class defines no constant for it, and the un-prefixed columns may or may not have formed a whole row in some earlier format. Guessing 44 there would invent a stored-format fact.

Some worked examples under the new lines: getColumnIndex("rsrp") gives 9, getColumnIndex("wBssid") gives 46, and getColumnIndex("nope") gives -1. getColumnCount(3) gives 89 and getColumnCount(2) gives 46, which is where the format-2 group ends after pressTrend at 44 and logType at 45. getColumnCount(1) gives -1, and getColumnName(89) gives null. Under the present lines none of these answers exist; COLUMN_HEADER is the only schema artefact, and it equals the new one exactly.

Several comments need mending as well. The file's opening description says every member is static with no methods, which becomes false. The header comment about literals and the empty string after cCTime no longer applies. The column-name comment should say the order is fixed by the list. The SEPARATOR note should say it joins the list into the header. The LOG_VERSION comment should mention the per-version counts. I also mark where the V2 and V3 groups begin inside the constant list, since the format-2 count now depends on that boundary.

A test should pin the header down literally: compare COLUMN_HEADER against the old 89-name string ending in a newline, so any accidental reorder of the array fails at once. It should also assert COLUMN_COUNT is 89, getColumnCount(LOG_VERSION_V2) is 46 and getColumnCount of an unknown version is LOG_NONE. Finally it should cover round trips, where getColumnName(getColumnIndex(n)) equals n for every name, and the out-of-range and null inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the log collection package: build and debug switches, the CSV
- * column header and its column names, and numeric codes for collection modes, log types, results,
+ * column schema (the ordered column names, the header derived from them and the column count of
+ * each log version), and numeric codes for collection modes, log types, results,
  * errors, network and cellular kinds. It also holds timeouts, Android API levels, location
  * provider names, intent action strings, intent extra keys and provider request keys. Every member
- * is a private or package-private static with no methods. Several fields are not final, so other
+ * is a private or package-private static; the only methods are small lookups over the column
+ * schema. Several fields are not final, so other
  * classes in the package can reassign them at runtime, and a reader must take such a value at the
  * time of use.
  */
@@ -47,51 +49,13 @@
     static double LONGITUDE_MAX = 153.98638888;
 
     /**
-     * Private to this class, so its only use is building COLUMN_HEADER below.
+     * Private to this class, so its only use is joining the column list into COLUMN_HEADER below.
      */
     private static final String SEPARATOR               = ",";
     /**
-     * One CSV header line of 89 column names joined by 88 commas and ended by a newline, in the
-     * same order as the private COLUMN_* constants below. It is built from string literals rather
-     * than from those constants, so renaming a constant does not change the header text; the empty
-     * string after cCTime adds nothing to the result.
-     */
-    static final String         COLUMN_HEADER           =
-            "logV" + SEPARATOR + "os" + SEPARATOR + "osV" + SEPARATOR + "model" + SEPARATOR
-                    + "apn" + SEPARATOR + "service"
-                    + SEPARATOR + "serviceV" + SEPARATOR + "sdkV" + SEPARATOR + "opr" + SEPARATOR
-                    + "rsrp" + SEPARATOR + "rsrq"
-                    + SEPARATOR + "sinr" + SEPARATOR + "enbid" + SEPARATOR + "sid" + SEPARATOR
-                    + "pci" + SEPARATOR + "tCode"
-                    + SEPARATOR + "Anpic" + SEPARATOR + "cAtv" + SEPARATOR + "wSsid" + SEPARATOR
-                    + "ChannelNum" + SEPARATOR + "nwTypS"
-                    + SEPARATOR + "nwTypE" + SEPARATOR + "cIfS" + SEPARATOR + "cIfE" + SEPARATOR
-                    + "lat" + SEPARATOR + "lon" + SEPARATOR
-                    + "spd" + SEPARATOR + "high" + SEPARATOR + "direct" + SEPARATOR + "press"
-                    + SEPARATOR + "accH" + SEPARATOR
-                    + "accV" + SEPARATOR + "prv" + SEPARATOR + "gSet" + SEPARATOR + "gCnt"
-                    + SEPARATOR + "gSnrs" + SEPARATOR + "gTime"
-                    + SEPARATOR + "cSts" + SEPARATOR + "cCTime" + "" + SEPARATOR + "cTTime"
-                    + SEPARATOR + "dSize" + SEPARATOR + "errTyp"
-                    + SEPARATOR + "dateMinutes" + SEPARATOR + "tState" + SEPARATOR + "pressTrend"
-                    + SEPARATOR + "logType" + SEPARATOR + "wBssid" + SEPARATOR + "n1Reg"
-                    + SEPARATOR + "n1Pci" + SEPARATOR + "n1Rsrp" + SEPARATOR + "n1Rsrq"
-                    + SEPARATOR + "n2Reg" + SEPARATOR + "n2Pci" + SEPARATOR + "n2Rsrp"
-                    + SEPARATOR + "n2Rsrq" + SEPARATOR + "n3Reg" + SEPARATOR + "n3Pci"
-                    + SEPARATOR + "n3Rsrp" + SEPARATOR + "n3Rsrq" + SEPARATOR + "ca"
-                    + SEPARATOR + "cpu" + SEPARATOR + "mem" + SEPARATOR + "temperature"
-                    + SEPARATOR + "humidity" + SEPARATOR + "charging" + SEPARATOR + "battery"
-                    + SEPARATOR + "ipVer" + SEPARATOR + "rtt1" + SEPARATOR + "rtt1Err"
-                    + SEPARATOR + "rtt2" + SEPARATOR + "rtt2Err" + SEPARATOR + "event"
-                    + SEPARATOR + "eventT" + SEPARATOR + "stateBef" + SEPARATOR + "stateAft"
-                    + SEPARATOR + "nwTypBef" + SEPARATOR + "nwTypAft" + SEPARATOR + "cIfBef"
-                    + SEPARATOR + "cIfAft" + SEPARATOR + "rsrv1" + SEPARATOR + "rsrv2" + SEPARATOR
-                    + "rsrv3" + SEPARATOR + "rsrv4" + SEPARATOR + "rsrv5" + SEPARATOR + "rsrv6"
-                    + SEPARATOR + "rsrv7" + SEPARATOR + "rsrv8" + SEPARATOR + "rsrv9" + SEPARATOR
-                    + "rsrv10" + "\n";
-    /**
-     * Individual column names, one per header field and in header order; the V2 group starts at
-     * pressTrend and the V3 group at wBssid, both after dateMinutes and tState.
+     * Individual column names, one per header field; their order in the file is fixed by the
+     * COLUMNS list below, from which COLUMN_HEADER is built. The V2 group starts at pressTrend and
+     * the V3 group at wBssid, both after dateMinutes and tState.
      */
     private static final String COLUMN_LOG_VERSION       = "logV";
     private static final String COLUMN_TERM_OS_NAME      = "os";
@@ -137,8 +101,10 @@
     private static final String COLUMN_COM_ERRCODE       = "errTyp";
     private static final String COLUMN_ETC_START_TIME    = "dateMinutes";
     private static final String COLUMN_ETC_PHONE_STATE   = "tState";
+    // ログバージョン2で追加された列
     private static final String COLUMN_V2_PRESSURE_TREND = "pressTrend";
     private static final String COLUMN_V2_LOG_TYPE       = "logType";
+    // ログバージョン3で追加された列（ログバージョン2の行はこの列の手前まで）
     private static final String COLUMN_V3_W_BSSID        = "wBssid";
     private static final String COLUMN_V3_N1_REGISTERED  = "n1Reg";
     private static final String COLUMN_V3_N1_PCI         = "n1Pci";
@@ -184,14 +150,101 @@
     private static final String COLUMN_V3_RSRV10         = "rsrv10";
 
     /**
+     * Every column name in file order. COLUMN_HEADER and the column counts are derived from this
+     * one list, so a column is added, moved or renamed here and nowhere else. The array is private
+     * so that no caller can reorder it; use the lookups below instead.
+     */
+    private static final String[] COLUMNS = {
+            // 端末情報
+            COLUMN_LOG_VERSION, COLUMN_TERM_OS_NAME, COLUMN_TERM_OS_VERSION, COLUMN_TERM_MODEL_NAME,
+            COLUMN_TERM_APN, COLUMN_TERM_APP_NAME, COLUMN_TERM_APP_VERSION, COLUMN_TERM_SDK_VERSION,
+            COLUMN_TERM_MCCMNC,
+            // エリア情報
+            COLUMN_AREA_RSRP, COLUMN_AREA_RSRQ, COLUMN_AREA_SINR, COLUMN_AREA_ENB_ID,
+            COLUMN_AREA_SECTOR_ID, COLUMN_AREA_PCI, COLUMN_AREA_TAC, COLUMN_AREA_ANT_PICT,
+            COLUMN_AREA_RADIO_LINK, COLUMN_AREA_SSID, COLUMN_AREA_BSSID,
+            // 通信方式
+            COLUMN_SYS_START_SYSTEM, COLUMN_SYS_END_SYSTEM, COLUMN_SYS_START_CELLULAR,
+            COLUMN_SYS_END_CELLULAR,
+            // 位置情報
+            COLUMN_POS_LATITUDE, COLUMN_POS_LONGITUDE, COLUMN_POS_SPEED, COLUMN_POS_ALTITUDE,
+            COLUMN_POS_DIRECTION, COLUMN_POS_PRESSURE, COLUMN_POS_H_ACCURACY, COLUMN_POS_V_ACCURACY,
+            COLUMN_POS_MEASURE_MODE, COLUMN_POS_GPS_SETTING, COLUMN_POS_GPS_COUNT,
+            COLUMN_POS_GPS_STRENGTH, COLUMN_POS_GPS_TIME,
+            // 通信結果
+            COLUMN_COM_RESULT, COLUMN_COM_CONNECT_TIME, COLUMN_COM_TIME, COLUMN_COM_DLSIZE,
+            COLUMN_COM_ERRCODE,
+            // その他
+            COLUMN_ETC_START_TIME, COLUMN_ETC_PHONE_STATE,
+            // ログバージョン2
+            COLUMN_V2_PRESSURE_TREND, COLUMN_V2_LOG_TYPE,
+            // ログバージョン3
+            COLUMN_V3_W_BSSID,
+            COLUMN_V3_N1_REGISTERED, COLUMN_V3_N1_PCI, COLUMN_V3_N1_RSRP, COLUMN_V3_N1_RSRQ,
+            COLUMN_V3_N2_REGISTERED, COLUMN_V3_N2_PCI, COLUMN_V3_N2_RSRP, COLUMN_V3_N2_RSRQ,
+            COLUMN_V3_N3_REGISTERED, COLUMN_V3_N3_PCI, COLUMN_V3_N3_RSRP, COLUMN_V3_N3_RSRQ,
+            COLUMN_V3_CARRIER_AGGREGATION, COLUMN_V3_CPU, COLUMN_V3_MEM, COLUMN_V3_TEMPERATURE,
+            COLUMN_V3_HUMIDITY, COLUMN_V3_CHARGING, COLUMN_V3_BATTERY, COLUMN_V3_IP_VERSION,
+            COLUMN_V3_RTT1, COLUMN_V3_RTT1_ERR, COLUMN_V3_RTT2, COLUMN_V3_RTT2_ERR,
+            COLUMN_V3_EVENT, COLUMN_V3_EVENT_TIME, COLUMN_V3_STATE_BEFORE, COLUMN_V3_STATE_AFTER,
+            COLUMN_V3_NW_TYPE_BEFORE, COLUMN_V3_NW_TYPE_AFTER, COLUMN_V3_CELLULAR_BEFORE,
+            COLUMN_V3_CELLULAR_AFTER,
+            COLUMN_V3_RSRV1, COLUMN_V3_RSRV2, COLUMN_V3_RSRV3, COLUMN_V3_RSRV4, COLUMN_V3_RSRV5,
+            COLUMN_V3_RSRV6, COLUMN_V3_RSRV7, COLUMN_V3_RSRV8, COLUMN_V3_RSRV9, COLUMN_V3_RSRV10
+    };
+    /**
+     * Number of columns in a row of the current format (LOG_VERSION), 89.
+     */
+    static final int            COLUMN_COUNT            = COLUMNS.length;
+    /**
+     * Number of columns in a format 2 row: every column before the first V3 column, 46.
+     */
+    private static final int    COLUMN_COUNT_V2         = getColumnIndex(COLUMN_V3_W_BSSID);
+    /**
+     * One CSV header line of all COLUMN_COUNT names joined by SEPARATOR and ended by a newline.
+     * It is built from COLUMNS at class initialization, so it always follows the column list.
+     */
+    static final String         COLUMN_HEADER           = buildColumnHeader();
+
+    /**
+     * 列名から列位置を返す.
+     *
+     * @param name 列名
+     * @return 0 始まりの列位置。該当する列がない場合（null を含む）は LOG_NONE
+     */
+    static int getColumnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return LOG_NONE;
+    }
+
+    /**
+     * 列一覧からヘッダ行を生成する.
+     */
+    private static String buildColumnHeader() {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                header.append(SEPARATOR);
+            }
+            header.append(COLUMNS[i]);
+        }
+        return header.append("\n").toString();
+    }
+
+    /**
      * The current log format is 3 and LOG_VERSION_V2 marks format 2, whose manual collection types
-     * have their own 1000 to 1099 range further down.
+     * have their own 1000 to 1099 range further down. getColumnCount gives the row width of each:
+     * 89 columns for format 3 and 46 for format 2.
      */
     static final int    LOG_VERSION                 = 3;
     static final int    LOG_VERSION_V2              = 2;
     /**
-     * -1 serves as the 'none' value here, as it also does for LOG_COLLECTION_START_NONE and
-     * NETWORK_TYPE_NONE.
+     * -1 serves as the 'none' value here, as it also does for LOG_COLLECTION_START_NONE,
+     * NETWORK_TYPE_NONE and the column lookups that find no matching column or log version.
      */
     static final int    LOG_NONE                    = -1;
     // Intentフラグ
@@ -523,4 +576,32 @@
      * Keys for the collection type and collection time values.
      */
     static String       COLLECTION_TIME           = "collection_time";
+
+    /**
+     * ログバージョンごとの列数を返す.
+     *
+     * @param logVersion LOG_VERSION または LOG_VERSION_V2
+     * @return 列数。未対応のログバージョンの場合は LOG_NONE
+     */
+    static int getColumnCount(int logVersion) {
+        if (logVersion == LOG_VERSION) {
+            return COLUMN_COUNT;
+        } else if (logVersion == LOG_VERSION_V2) {
+            return COLUMN_COUNT_V2;
+        }
+        return LOG_NONE;
+    }
+
+    /**
+     * 列位置から列名を返す.
+     *
+     * @param index 0 始まりの列位置
+     * @return 列名。範囲外の場合は null
+     */
+    static String getColumnName(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[index];
+    }
 }
